The contact fields on the About screen fail badly when the device has no app that can handle a tap. A tap on the website field with no browser installed crashes the screen. A tap on the phone or e-mail field with no dialer or mail app does nothing visible, because the failure is only printed to the log. The user should always be able to get hold of the contact details. If no app can open a field, its text should go to the clipboard with a short message saying so. A long press on any field should copy its text directly.

Right now each of the three contact fields gets its own click listener in onCreate. The website listener builds an ACTION_VIEW intent for a fixed http address and calls startActivity with no protection at all. The phone listener builds a tel: URI from the trimmed text of phoneView, and the e-mail listener builds a mailto: URI from the trimmed text of emailView. Both wrap startActivity in a try/catch on Exception that only calls printStackTrace. The class has no other way to reach the contact details.

That leaves two separate failures. startActivity throws ActivityNotFoundException when nothing resolves the intent. In the website listener that exception goes uncaught and takes the activity down. Tablets without telephony and stripped-down devices often have no dialer, and some devices have no mail client. On those, the phone and e-mail taps do nothing the user can see: the stack trace goes to the log and the screen stays as it was. The comment in the phone listener even describes this as intended ("printed rather than raised"). From the user's side, though, the contact is simply unreachable.

Consider a phone field whose layout text is " 12345 " on a device without a dialer. Today the tap builds tel:12345, the exception is printed, and nothing else happens. After the change the same tap copies 12345 to the clipboard and shows "No app found to open this. Copied to clipboard instead." For the website on a device without a browser, today's tap crashes. Afterwards it copies the fixed address and shows the same message.

I want one private method that starts a contact intent and knows what to fall back to. It takes the intent plus the plain text a user would want to keep. It catches ActivityNotFoundException first, prints it as before, and copies the text with the explanatory toast. Any other Exception is still only printed, which keeps the current behaviour for the phone and e-mail cases. The website listener gains the same protection, so its crash goes away. ActivityNotFoundException is a RuntimeException, so catching it before Exception compiles and keeps the specific case reachable.

The fallback text has to be the bare value, not the URI. Copying "tel:12345" would be useless when pasted into a messaging app. So the phone and e-mail listeners read and trim their view text once into a local, then pass it both into the URI and as the fallback. The trim comment stays true, but its second half about printing has to be corrected. The website's fallback should be the address the intent actually opens, not whatever the layout shows. I move the existing literal into a private constant so the intent and the fallback cannot drift apart. This adds no new address.

A second private method does the copying. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. For the clip label I reuse getString(R.string.title_about), the string this screen already uses for its title. That way I don't invent a new resource, which would mean editing files beyond this class. If the text is empty, the method returns without touching the clipboard or showing a toast. A layout with a blank field should not overwrite whatever the user had copied. If getSystemService returns null, the method also returns quietly instead of throwing. The toast messages are literal strings here for the same single-file reason. They could move to resources later.

The long press is the other half of the same goal: users who just want the number or address should not need a failing tap first. One shared OnLongClickListener reads the trimmed text of whichever TextView fired it. It copies that text with a "Copied to clipboard." toast and returns true, so the long press is consumed and no click follows. For the website field this copies the displayed text, not the constant. That matches what the user sees and pressed on.

I considered checking resolveActivity before each startActivity instead of catching the exception. It would duplicate the decision in three listeners, and the file already leans on try/catch around startActivity. The package-visibility rules on newer platform versions can also make resolveActivity report nothing even when an app would accept the intent. Catching the real failure avoids that trap. I also considered a chooser dialog, but a chooser with no targets still leaves the user with nothing, so it does not solve the problem.

Callers are unaffected. The dashboard still starts this activity with a plain intent, and the screen test maps the about layout to this class. Neither touches the listeners. The public fields websiteView, phoneView and emailView keep their names and types. The back handling and the up-arrow routing in onOptionsItemSelected stay as they are. The class header comment describes tap behaviour, so I update it to mention the clipboard fallback and the long press.

A test should pin down a few things on a device or shadow environment where nothing resolves the intents. A tap on each field must leave the activity alive, with the clipboard holding the bare value: the trimmed number, the trimmed address, and the fixed website address. A long press must copy the view's trimmed text and must not start any activity. A long press on a field with empty text must leave any previous clipboard contents in place. Where a dialer does resolve, a test should check that the started intent's data is still tel: followed by the trimmed number, so the normal path is unchanged.

@@ -1,17 +1,24 @@
 /*
  * Makes three contact fields from the layout tappable: the website field opens a fixed address in
  * a viewer, the phone field hands its own displayed text to a dialer as a tel: URI, and the e-mail
- * field hands its text to a mail app as a mailto: URI. Back, from either the key or the action
- * bar's up arrow, returns to the dashboard screen.
+ * field hands its text to a mail app as a mailto: URI. When no installed app can take a tap, the
+ * plain contact value is copied to the clipboard instead and the user is told so; a long press on
+ * any field copies its displayed text directly. Back, from either the key or the action bar's up
+ * arrow, returns to the dashboard screen.
  */
 package patrolling.gandhidham.eps;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +33,9 @@
      * the number and address come from the layout.
      */
     public TextView websiteView, phoneView, emailView;
+
+    /** Address opened by the website field, and copied when no viewer can open it. */
+    private static final String WEBSITE_URL = "http://www.vendor.example";
 
     @Override
     public void onBackPressed() {
@@ -56,31 +66,67 @@
         websiteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example")));
+                openContact(new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL)), WEBSITE_URL);
             }
         });
         phoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is trimmed so stray spaces in the layout string stay out of the URI; if
-                // no app can take the intent, the exception is printed rather than raised.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phoneView.getText().toString().trim())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // no app can take the intent, the bare number is copied instead.
+                String number = phoneView.getText().toString().trim();
+                openContact(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + number)), number);
             }
         });
         emailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailView.getText().toString().trim())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String address = emailView.getText().toString().trim();
+                openContact(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)), address);
             }
         });
+
+        // A long press copies the field's displayed text without trying to open any app.
+        View.OnLongClickListener copyOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText().toString().trim(), "Copied to clipboard.");
+                return true;
+            }
+        };
+        websiteView.setOnLongClickListener(copyOnLongPress);
+        phoneView.setOnLongClickListener(copyOnLongPress);
+        emailView.setOnLongClickListener(copyOnLongPress);
+    }
+
+    /**
+     * Starts the given contact intent. If no installed app can take it, the plain contact text is
+     * copied to the clipboard instead and the user is told so; other failures are only printed.
+     */
+    private void openContact(Intent intent, String contactText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyToClipboard(contactText, "No app found to open this. Copied to clipboard instead.");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the message; does nothing if the text is empty.
+     */
+    private void copyToClipboard(String text, String message) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_about), text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
